The received-reviews screen forgets everything it has loaded whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. Someone who has pulled up through several pages lands back on page 1 only: a fresh request goes out and the next pull-up asks for page 2 again. The reviews already on screen, and the page reached, should come back for the same user without reloading. If nothing usable was kept, the screen should load page 1 as it does today.

Today the activity keeps its state only in fields. `mReviewsModels` holds every review that has arrived, and `page` records the last page that returned at least one review. At the end of `onCreate` it calls `requestReviews(1)` unconditionally. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with an empty list and `page` set to 1, and it asks the server for page 1 again.

Take a user who has pulled up twice and holds reviews from pages 1, 2 and 3, so `page` is 3. After a rotation the new instance shows only page 1's reviews once the response arrives. The next pull-up sends `Page` 2, fetching reviews the user has already seen. Before that response there is also a moment with an empty list and a running request, just because the screen turned.

With the change, the same rotation rebuilds the list from the saved state. The new instance holds the reviews of pages 1 to 3 at once, `page` is 3 again, no request goes out at creation, and the next pull-up sends `Page` 4, exactly as it would have before the rotation.

The natural place to keep this is the instance-state bundle. It survives configuration changes and process death alike, and `onCreate` already receives it as `savedInstanceState` without using it. Holding the data across configuration changes through a retained non-configuration object is the other option the framework suggests. It would not help after process death, and `BaseActivity` probably sits on a fragment-activity base where that hook cannot be overridden. So I override `onSaveInstanceState`, call super first, and put the data in the bundle.

The reviews are `FreeOrderReviewsModel` objects, and nothing here says they are `Serializable` or `Parcelable`. They are already built with Jackson's `ObjectMapper` from the `FreeReviews` JSON string, though. Writing the list back out with `writeValueAsString` and reading it later with the same `readValue(..., FreeOrderReviewsModel[].class)` call the response handler uses keeps the file on the library and call patterns it already has. The round trip is probably clean, since the model is a bean that Jackson already fills. Still, if a getter without a matching property produced a field that fails on reading, the read throws, and I treat that as "nothing to restore". The screen then falls back to today's behaviour and requests page 1, so the worst case is no improvement and never a broken screen.

Alongside the JSON I save `page` and `hostId`. The recreated activity gets the same intent, so `hostId` will normally match. A mismatch is a cheap guard against showing one user's reviews on another user's screen if the intent ever differs, for example when the extra is missing and defaults to 0. If the saved id differs from the current `hostId`, nothing is restored. The keys are private constants on the class. They are only used between this activity's save and restore, so no server protocol or stored setting changes.

An empty list is not saved. An empty list is also what the activity holds after a failed first load: a status 1 or 2 response, an exception during parsing, or an error from the listener all leave the list empty. Reloading on recreation gives that case another try, which is more useful than bringing back an empty screen. When a genuinely empty result is reloaded, the response handler shows the empty text just as it does now. Restoring likewise refuses a saved array of length zero, though saving never produces one.

The instance-state bundle has a size limit, and an oversized bundle makes the save itself fail. A user who has pulled through many pages could produce a large JSON string, so I cap the saved text with a constant of about 200 KB of characters. Above that I save nothing, and the recreated screen reloads page 1 as today. This trades the convenience for long lists against a crash risk, and the crash risk is clearly worse.

Restoring happens in `onCreate` after the adapter is set on `mPullToRefreshListView`, because the restored list must go into the same `mReviewsModels` object the adapter holds. The class header already says `notifyDataSetChanged` is enough for that reason. The new private method clears the list, adds the restored array, sets `page` from the bundle, notifies the adapter and hides `emptyTextView`, since the list is non-empty at that point. It returns whether it succeeded, and `onCreate` calls `requestReviews(1)` only when it returns false. Because the adapter has its data before `onCreate` finishes, the list view's own saved scroll position probably applies normally in the later restore pass.

A request may be in flight when the old instance goes away, such as a pull-up started just before the rotation. Its response belongs to the old instance, and the new one does not re-issue it. The new list simply reflects what had arrived before the save, and the user can pull again. Since restore means no request is started at creation, the refresh indicator on the new instance is idle, which matches what is on screen.

Nothing else in the response handling changes. Page-1 responses still replace the list. Empty later pages still show the no-more-data toast, and `page` still moves only on non-empty results. A pull-down after a restore therefore still reloads from page 1 and drops the restored pages, as any pull-down does now. The two launch sites only build an intent for this activity and pass the `hostid` extra, so they are unaffected.

The comments need matching updates. The class header gains a sentence saying that loaded reviews and the page reached are kept across recreation and that page 1 is requested only when nothing usable was saved. The `page` field's comment gains a note that it is saved with the reviews. I also put a short comment at the `onCreate` call site, because the conditional first request would otherwise look odd.

A test should pin down several things. After loading pages 1 to 3 and recreating the activity with the same extras, the list holds the same reviews in the same order, no request is issued at creation, and a pull-up sends `Page` 4. Recreating after a failed first load issues a page-1 request. Recreating with a bundle whose saved host id differs from the intent's issues a page-1 request and shows none of the saved reviews. A corrupted saved string falls back to a page-1 request instead of crashing.

@@ -3,7 +3,9 @@
  * page from the free reviews endpoint. Pulling down reloads page 1 and replaces the list; pulling
  * up asks for the page after the last one that returned data and appends it. The adapter holds the
  * same list object that the response handler clears and fills, so notifyDataSetChanged is enough
- * to redraw it. An empty-state text is shown whenever the list ends up empty.
+ * to redraw it. An empty-state text is shown whenever the list ends up empty. The loaded reviews
+ * and the page reached are kept in the saved instance state, so a rotation or process restart
+ * brings them back for the same user; page 1 is requested only when nothing usable was saved.
  */
 package com.briveno.android;
 
@@ -43,6 +45,15 @@
  */
 public class TourEvaluationActivity extends BaseActivity {
 
+	private static final String STATE_HOST_ID = "state_host_id";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REVIEWS = "state_reviews";
+	/**
+	 * Saved review JSON longer than this many characters is not kept, so the state bundle stays
+	 * small; the recreated screen then reloads page 1 instead.
+	 */
+	private static final int MAX_SAVED_REVIEWS_LENGTH = 200 * 1024;
+
 	@InjectView(R.id.tour_evaluation_back_imageview)
 	private ImageView backImageView;
 	@InjectView(R.id.tour_evaluation_listview)
@@ -55,7 +66,8 @@
 	 */
 	private int hostId;
 	/**
-	 * Last page that returned at least one review; pull-up asks for page + 1.
+	 * Last page that returned at least one review; pull-up asks for page + 1. Saved together
+	 * with the loaded reviews in the instance state.
 	 */
 	private int page = 1;
 	private List<FreeOrderReviewsModel> mReviewsModels = new ArrayList<FreeOrderReviewsModel>();
@@ -87,7 +99,31 @@
 				finish();
 			}
 		});
-		requestReviews(1);
+		// After a rotation or process restart the pages already loaded come back from the saved
+		// state; only when nothing usable was saved is page 1 requested again.
+		if (!restoreReviews(savedInstanceState)) {
+			requestReviews(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept: it may come from a failed load, which is worth retrying.
+		if (mReviewsModels.isEmpty()) {
+			return;
+		}
+		try {
+			String reviews = new ObjectMapper().writeValueAsString(mReviewsModels);
+			if (reviews.length() > MAX_SAVED_REVIEWS_LENGTH) {
+				return;
+			}
+			outState.putInt(STATE_HOST_ID, hostId);
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_REVIEWS, reviews);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void requestReviews(final int requestPage) {
@@ -157,6 +193,35 @@
 		executeRequest(request);
 	}
 
+	/**
+	 * Refills the list and page from the saved state. Returns false, leaving the list as it is,
+	 * when there is no saved state, it belongs to another user or it cannot be read back.
+	 */
+	private boolean restoreReviews(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEWS)) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_HOST_ID, -1) != hostId) {
+			return false;
+		}
+		try {
+			FreeOrderReviewsModel[] models = new ObjectMapper().readValue(savedInstanceState.getString(STATE_REVIEWS),
+					FreeOrderReviewsModel[].class);
+			if (models.length == 0) {
+				return false;
+			}
+			mReviewsModels.clear();
+			mReviewsModels.addAll(Arrays.asList(models));
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			mAdapter.notifyDataSetChanged();
+			emptyTextView.setVisibility(View.GONE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void onRefreshComplete() {
 		// The indicator is closed 500 ms later on a new main-thread Handler, not at once.
 		new Handler().postDelayed(new Runnable() {
